Every task written through this DAO sends its own content change notification, so code that queues several upload tasks at once, such as one per picture of a trend, wakes every registered observer once per row. Observers that reload the task list on each change redo the same work many times in quick succession. I'd like a way to store a whole list of upload tasks and have observers told only once afterwards, while single inserts keep notifying exactly as they do today. The caller should also learn how many of the rows received an id.

Today the typed `insertOrReplace(TrendMessage, Boolean)` calls the parent insert, then checks `lastInsertId`. When it is above 0, it builds a row URI by appending that id to `UploadTaskContract.CONTENT_URI`, calls `notifyChange` on the context's content resolver, and resets `lastInsertId` to 0. The untyped `insertOrReplace(Object, Boolean)` casts and routes into the same method. So every row written through this DAO produces exactly one notification, and there is no way to write rows without one.

That is right for a single insert but wasteful for a batch. The trend service calls `insertOrReplace(item, true)`, and the name `item` suggests it probably runs inside a loop over the pieces of one trend. Any observer registered on `CONTENT_URI` with notifyForDescendants, as the tools test does, receives one callback per item. With five items that is five callbacks, where one would do.

I want a batch entry point that takes a `List<TrendMessage>` and the same `withoutId` flag. It should write each row without notifying, then notify once at the base `CONTENT_URI`, and only if at least one row actually received an id. It returns that count so callers can tell whether anything was stored. The base URI is the honest target, because no single row id describes the change. An observer registered on the base URI with descendants enabled still hears it.

To avoid duplicating the `lastInsertId` bookkeeping, I am pulling the "insert and take the id" step into a private helper. The helper calls `super.insertOrReplace(task, withoutId)`, copies `lastInsertId` into a local long and resets the field to 0 only when it is above 0, which is the same condition the current code uses. It returns that id, or 0 when none was recorded. The single-row method then becomes: call the helper, and if the returned id is above 0, notify the appended URI. That is the same observable behaviour as now. An insert that records id 42 still notifies CONTENT_URI with /42 appended and leaves `lastInsertId` at 0. An insert that leaves `lastInsertId` at 0 or below still sends nothing and leaves the field untouched.

I considered an extra boolean "notify" parameter on the public `insertOrReplace` instead. But that pushes the batching logic onto every caller, and they would still need a way to send the final base-URI notification themselves. A list method keeps the contract in one place and leaves the existing public signatures and their behaviour alone. Both the `Object` override and the typed overload the trend service uses keep their current meaning.

The helper has to call `super.insertOrReplace` directly, not the `Object` override in this class. Otherwise the cast would route straight back into the notifying typed overload and defeat the point. Reading `lastInsertId` into a `long` local works whichever numeric type the parent declares, since the existing code already compares it with 0 and hands it to `ContentUris.withAppendedId`, which takes a long.

Now the edge cases. An empty list runs the loop zero times, returns 0 and sends no notification, which is what an observer should expect when nothing changed. If every row in a list fails to get an id, the count stays 0 and again nothing is sent. With `withoutId` true the ids come from the database, so each successful row should count. A list holding a null element would fail inside the parent insert or the conversion, much as a null passed to the single method does today. I am not adding special handling for that. Because the helper clears `lastInsertId` after each row, a failed row after a successful one cannot be miscounted by reusing the previous id.

Two comments also need to change. The file header says inserts through the TrendMessage overload notify with the row id appended. It should also say that the list insert notifies once at the base URI. The `CONTENT_URI` comment says a row's URI is this with its id appended. It stays true, but should note that batch inserts notify the base URI itself. The comment on the old notify block about resetting `lastInsertId` moves to the helper, where that reset now happens. I also need `java.util.List` imported alongside `ArrayList`.

For a concrete example, take two tasks passed with `withoutId` true that are stored as ids 7 and 8. Under the current code, looping over the single insert notifies `.../update_task_info/7` and then `.../update_task_info/8`. Under the new list method, the same two rows are stored and `lastInsertId` ends at 0, one notification goes to `.../update_task_info`, and the method returns 2. Calling the single insert for one task stored as 9 still notifies `.../update_task_info/9` exactly once, as before.

A test should register an observer on `CONTENT_URI` with descendants enabled, insert a list of three tasks, and assert that the observer fires once and that the return value is 3. It should also check that `queryTaskList(null, null, null)` then contains all three rows. A second case should pass an empty list and assert a return of 0 with no notification. A third should confirm that a lone `insertOrReplace` still fires one callback, so the single-row path is pinned down after the refactor.

@@ -3,7 +3,8 @@
  * toContentValues, fromCursor, init, getColumns and getTableName. A lazily created singleton uses
  * the context from AppComponent, and releaseInstance closes its database so the next getInstance
  * builds a new one. Inserts through the TrendMessage overload notify content observers at
- * CONTENT_URI with the new row id appended.
+ * CONTENT_URI with the new row id appended; insertOrReplaceAll writes a list of tasks and notifies
+ * once at CONTENT_URI itself.
  */
 package com.braletia.app.tools.database.dao;
 
@@ -17,6 +18,7 @@
 import com.braletia.app.tools.database.model.TrendMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传任务数据库操作类
@@ -36,7 +38,8 @@
      */
     public static class UploadTaskContract {
         /**
-         * Base URI for change notifications; a row's URI is this with its id appended.
+         * Base URI for change notifications; a row's URI is this with its id appended. Batch
+         * inserts notify this base URI once instead of each row's URI.
          */
         public final static Uri CONTENT_URI = Uri.parse("content://com.braletia.hmc/update_task_info");
         public final static String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.yuyou.upload";
@@ -266,18 +269,56 @@
      */
     public void insertOrReplace(TrendMessage task, Boolean withoutId)
     {
+        long id = insertTaskWithoutNotify(task, withoutId);
+
+        // Example: id 42 notifies CONTENT_URI with /42 appended.
+        if(id > 0) {
+            Uri uri = ContentUris.withAppendedId(UploadTaskContract.CONTENT_URI, id);
+
+            context.getContentResolver().notifyChange(uri, null);
+        }
+
+        return;
+    }
+
+    /**
+     * 批量插入上传任务，只通知一次数据改变
+     *
+     */
+    public int insertOrReplaceAll(List<TrendMessage> tasks, Boolean withoutId)
+    {
+        // Rows are written one by one without per-row notifications; if at least one row got an
+        // id, observers are notified once at the base CONTENT_URI. Returns the number of rows
+        // that got an id.
+        int inserted = 0;
+        for(TrendMessage task : tasks) {
+            if(insertTaskWithoutNotify(task, withoutId) > 0) {
+                inserted++;
+            }
+        }
+
+        if(inserted > 0) {
+            context.getContentResolver().notifyChange(UploadTaskContract.CONTENT_URI, null);
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Runs the parent insert and hands back the new row id, or 0 when none was recorded.
+     */
+    private long insertTaskWithoutNotify(TrendMessage task, Boolean withoutId)
+    {
         super.insertOrReplace(task, withoutId);
 
         // lastInsertId is read after the parent insert and reset to 0, so a later call that
-        // inserts nothing does not notify again. Example: id 42 notifies CONTENT_URI with /42
-        // appended.
+        // inserts nothing does not report this id again.
+        long id = 0;
         if(lastInsertId > 0) {
-            Uri uri = ContentUris.withAppendedId(UploadTaskContract.CONTENT_URI, lastInsertId);
-
-            context.getContentResolver().notifyChange(uri, null);
+            id = lastInsertId;
             lastInsertId = 0;
         }
 
-        return;
+        return id;
     }
 }
